Date sub-questions can only be shown as editable fields. Every row the date binder creates lets the user open and change the date. There is no way to show a saved contact date for review, for example on a survey that has already been filled in, without also letting it be changed.

Please add an opt-in read-only mode for this binder. In that mode the row still shows the saved date, but taps and focus do nothing. Existing callers that build the binder from the fragment contract alone should behave exactly as they do today.

The binder reads three things from the `SurveyFragmentContract` once, in its constructor: the answer map, the composite survey and the input listener. Every `ViewHolder` it creates shares them. The binder inflates the data-binding layout, and the holder binds the `MaterialEditText` through ButterKnife. It styles that field once with `BrandManager` and pushes the sub-question, the answer map, the binding itself and the listener into the layout in `bindContent`. Nothing in that path considers whether the user should be allowed to change the date. Any screen that wants to show saved answers gets a fully interactive field.

The smallest useful addition is a flag fixed when the binder is built, because the binder is already the unit of shared configuration. I will add a second constructor that takes a `boolean editable`. The existing one-argument constructor will delegate to it with `true`. The existing call builds the binder with just the fragment contract, so that call keeps compiling and keeps its current behaviour. The flag goes into a `private final` field next to the other shared state. A small `isEditable()` getter lets a caller or a test ask which mode a binder was built in.

One alternative is to pass `null` as the listener (variable 9) when read-only, so the layout has nothing to call. I am not taking that route. The layout's binding adapters probably expect a listener, and a null could fail at runtime in code I would still have to check. It would also tie the read-only behaviour to what the layout does with the listener instead of to the view itself. Disabling the view is local, visible in this file and independent of the layout. The listener, the answer map and the binding variable used by the date adapter stay exactly as they are.

Where to apply the state matters. The layout probably wires a click handler through data binding. Setting an `OnClickListener` on a view makes it clickable again. So if I only disabled the field in the `ViewHolder` constructor, the first `executePendingBindings()` could undo part of that. I will apply the read-only state in `bindContent`, right after `executePendingBindings()`, so it runs after the layout's own bindings on every bind. That also covers recycled rows. This binder only creates holders of its own type, and the flag is final, so every holder it hands out gets the same treatment.

The default path must not change. A date field like this is often deliberately non-focusable so that a tap opens a picker instead of the keyboard. Blindly calling `setFocusable(editable)` with `true` could turn that into a typeable field. The helper therefore returns immediately when `editable` is true and touches nothing. Only in read-only mode does it call `setEnabled(false)`, `setFocusable(false)`, `setFocusableInTouchMode(false)`, `setClickable(false)` and `setLongClickable(false)`. A disabled view does not perform a click even if a listener is attached. So the other calls are belt and braces against focus-driven pickers and long-press menus.

The branding call `setEditTextViewParameters(dateEditText, false)` stays in the constructor as it is. I will not reinterpret its second argument. The read-only state is applied after it and is independent of it. The header comment still says the date field is styled once, which remains true. I will extend that comment with a sentence about the read-only option, so the class description covers what the binder can now do.

Take a date row for a sub-question whose answer map holds a saved date. Under the current lines, and under the new lines with `new ContactDateBinder(fragmentContract)`, `bindContent` sets variables 14, 7, 20 and 9 and executes the bindings. The field stays enabled, and tapping it reaches whatever the layout wired to the listener. With `new ContactDateBinder(fragmentContract, false)`, the same variables are set and the same date text appears. Then `dateEditText.isEnabled()` returns false and `isClickable()` returns false, so a tap changes nothing and no new answer is reported.

One edge case is a row whose answer is missing. In read-only mode it shows whatever empty state the layout renders today, just disabled. That is the right outcome for review, because there is nothing to edit toward. Another is a layout expression that itself toggles `enabled` on the field. Because the read-only state is reapplied after `executePendingBindings()`, read-only mode wins on every bind. In editable mode the layout stays in charge, as before.

Nothing else in this file has to move. `onCreateViewHolder`, `onBindViewHolder` and `getCompositeSurvey` are untouched. The registration that builds this binder keeps using the one-argument constructor. A screen that wants review mode would have to opt in with the new constructor, and that choice belongs to the caller, not to this class.

A test should pin down both modes. A holder from a binder built with the single-argument constructor must report `isEnabled()` true after `bindSubQuestion`, and its focusability must match what the layout declares. A holder from a binder built with `false` must report `isEnabled()`, `isFocusable()` and `isClickable()` all false after binding, while the bound sub-question and answer map variables are still present. A third case should bind a read-only holder twice with different sub-questions and check that it stays disabled after recycling. `isEditable()` should return the value passed in.

@@ -3,7 +3,9 @@
  * field once, and binds through the base holder's bindSubQuestion. That method sets up the header
  * before bindContent pushes the sub-question, the answer map, the binding and the listener into
  * the layout. The answer map, survey and listener are read from the survey fragment contract once,
- * when the binder is built, and all rows it creates share them.
+ * when the binder is built, and all rows it creates share them. A binder can also be built
+ * read-only: its rows still show the saved date, but the field ignores taps and focus, so answers
+ * can be reviewed without being changed.
  */
 package com.fenvelia.brewsurvey.binder.datafield.formquestions;
 
@@ -38,10 +40,30 @@
 
     private final UserInputListener inputListener;
 
+    /**
+     * Whether rows created by this binder let the user change the date. Read-only rows still show
+     * the saved answer.
+     */
+    private final boolean editable;
+
     public ContactDateBinder(SurveyFragmentContract surveyFragmentContract) {
+        this(surveyFragmentContract, true);
+    }
+
+    /**
+     * @param surveyFragmentContract source of the answers, survey and listener shared by all rows
+     * @param editable               false to show saved dates without letting the user change
+     *                               them, for example when reviewing a filled-in survey
+     */
+    public ContactDateBinder(SurveyFragmentContract surveyFragmentContract, boolean editable) {
         answerMap = surveyFragmentContract.getAnswers();
         compositeSurvey = surveyFragmentContract.getCompositeSurvey();
         inputListener = surveyFragmentContract;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -91,6 +113,24 @@
             // Applies the variables immediately, so a recycled row doesn't briefly show the
             // previous item's date.
             binding.executePendingBindings();
+            // Applied after the bindings run, because a click listener set by the layout would
+            // make the field clickable again.
+            applyReadOnlyState();
+        }
+
+        /**
+         * Locks the date field when the binder is read-only. Editable rows are left exactly as the
+         * layout and the branding set them up.
+         */
+        private void applyReadOnlyState() {
+            if (editable) {
+                return;
+            }
+            dateEditText.setEnabled(false);
+            dateEditText.setFocusable(false);
+            dateEditText.setFocusableInTouchMode(false);
+            dateEditText.setClickable(false);
+            dateEditText.setLongClickable(false);
         }
     }
 }
